The news page tests leave gaps. When a check fails, the opened activity is never torn down and stays alive into the following tests. The article checks accept a row whose title is blank, and three pictures lying on top of each other. Only the move to the second channel is covered, never the way back. We want the activity closed whatever the outcome, blank titles and overlapping pictures caught, and the return to the first channel checked. Article layout and article opening should be reported as separate results, and a missing kind of row should be named in the failure.

Both tests close their activity with a pause, stop and destroy chain as their last statement. That statement is only reached when every assertion before it holds. If the tap on the second channel leaves the pager at 0, `assertEquals(1, pager.getCurrentItem())` throws and `main.pause()` is never called. The activity then stays resumed while `restore` puts the module flag back. Whatever it has running can probably reach into later tests, so one failure may bring confusing ones after it.

The natural home for the teardown is the `@After` method that already exists, because JUnit runs it whether the test passes or fails. I keep the controller in a field, filled by a small `open` method, and `restore` closes it when there is one. The field is assigned only after `setup()` returns, so an activity that fails while starting is not paused or destroyed from a state it never reached. The price is that such a half-started activity is left alone, which is also what happens today.

Order matters inside `restore`. At present a passing test destroys its activity while the flag still has the value the test chose, and the flag goes back afterwards. I keep that order, so the activity does not see the flag flip under it. The flag assignment goes into a `finally`, because an exception from a destroy callback must not leave a static shared by every test in the wrong state. The field holds a single controller, which is enough as long as each test opens one activity.

The alternative is a try and finally in each test. It works, but every test body gains a level of indentation and every future test has to remember it. With `open` the rule sits in one place, and the call sites become shorter than the present `buildActivity(...).setup()` lines. `open` returns the controller rather than the activity, so the code in the news test that goes through `main.get()` carries on as it is.

The article title is the next weak point. The present test builds its expected ending from whatever the row shows, by encoding `title.getText()`. With the title "a b" the url must end in `title=a+b`, which is a real check. With an empty title the expected ending is just `title=`, and a url ending in `title=` passes, although the reader would see a row with no headline. Under the new lines an empty or all-blank title fails with "the article has no title". I also ask that the title is shown and has a width, the same condition the news test puts on its channel title.

The picture check has a similar hole. It wants `image1` to have a width and both tops to be equal. Suppose `image1` starts at 12 and is 100 wide, and `image3` also starts at 12 with the same top: the check passes although one picture covers the other. The new condition compares where the first ends with where the last begins. Here that is 112 <= 12, which is false, so the test fails. With `image3` starting at 228 it is 112 <= 228 and passes. Pictures that touch exactly are accepted, since a missing gap is a matter of style and not an overlap.

I take those positions with `getLocationInWindow` rather than `getLeft`. A left edge is relative to the direct parent, so if each picture had its own wrapper both could report 0 while sitting side by side. Window coordinates give the right answer for either structure. The existing comparison of tops stays as it is, and `image3` now has to have a width too, because a last picture squeezed to nothing could otherwise satisfy the position check.

Finding the rows deserves care. The present loop runs over all children and overwrites its variable, so the last matching row wins, and when no row matches the variable stays null and the failure is a bare `NullPointerException`. The `rowHolding` method walks from the end and returns the first hit, which selects the same row as today. I avoid walking from the start, because a row of another kind might also contain a `container`, and the test would then silently look at a different article. When nothing matches, it throws an `AssertionError` naming the view id that was sought.

I also split the article test in two. Today a picture out of place stops the method before the tap, so a layout fault hides whether articles still open. With separate tests each answer arrives on its own. Both need the list after its four rows are in place, so the wait moves into `articlesOf` with its condition unchanged. The cost is that the forecast page is built twice, which seems a fair price for independent results. The old combined method name gives way to two names, and anyone running that one test by name has to pick the new ones.

For the channels, the news test stops once page 1 is reached. Nothing notices a tab that selects but never deselects, or a pager that only moves forward. I first pin the start at page 0, since otherwise a pager already standing on page 1 would satisfy the page check without the tap doing anything. After the first tap the first channel's indicator must be hidden. After a tap on the first channel the pager must be back at 0, with the first indicator shown and the second hidden.

That step assumes the first tab has a custom view with the same `indicator` id as the second. It is probably so, as the tabs look to be built alike, but it should be confirmed on the first run. I do not assert the first indicator before any tap, because how the initial selection is drawn is a separate question from whether tapping works. Changing page by swiping is left out for the same reason.

The comment at the top describes two tests, each closing its own activity, which stops being true, so it has to describe three tests and the shared teardown. To see that the new checks bite, it is worth temporarily blanking the title in a served reply and giving the two pictures the same position, and confirming that each makes the layout test fail while the opening test still gives its own answer.

@@ -2,12 +2,13 @@
  * Robolectric layout tests for the weather app's news screens on a 360x720 dp screen, with network
  * replies served through the ServerCalls rule. The first test forces the news module on, saves a
  * city, opens the news tab, and checks the second channel tab's title and indicator and the pager
- * turning when the tab is tapped. The second test opens the forecast page, waits for four article
- * rows, checks the row with three pictures, and checks the intent a tapped picture row starts.
- * Each test tears its activity down through the controller.
+ * turning there and back as tabs are tapped. The other two open the forecast page and wait for four
+ * article rows: one checks a title and the row with three pictures, the other the intent a tapped
+ * picture row starts. The activity a test opens is torn down after it, whether it passes or fails.
  */
 package com.draralio.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +59,39 @@
      */
     private final boolean newsModule = RomUtils.ModuleNamerNews;
 
+    /** The controller of the activity the running test opened, or null before it opens one. */
+    private ActivityController<?> opened;
+
     @After
     public void restore() {
-        RomUtils.ModuleNamerNews = newsModule;
+        // The activity goes first, so it never sees the flag change under it.
+        try {
+            if (opened != null) opened.pause().stop().destroy();
+        } finally {
+            RomUtils.ModuleNamerNews = newsModule;
+        }
+    }
+
+    /** Sets the activity up and keeps its controller, so that restore() can tear it down. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened = controller;
+        return controller;
+    }
+
+    /** The forecast page's article list, once exactly four rows are in it. */
+    private static RecyclerView articlesOf(WeatherForecastActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        await("the articles", () -> list.getChildCount() == 4 ? true : null);
+        return list;
+    }
+
+    /** The last row that holds a view with the given id; the test fails if there is none. */
+    private static View rowHolding(int id, RecyclerView list) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (list.getChildAt(i).findViewById(id) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("no article row holds " + list.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -70,7 +101,7 @@
         RomUtils.ModuleNamerNews = true;
         WeatherPagerFragmentTest.addCity("110100", "北京", "39.904", "116.407");
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = open(MainActivity.class);
         main.get().selectTab(2);
         // The wait ends only once a NewsFragment is attached and laid out with a non-zero width,
         // since switching tabs does not lay it out at once.
@@ -90,39 +121,53 @@
         assertTrue("the channel title has no width", title.isShown() && title.getWidth() > 0);
         assertFalse(hot.getCustomView().findViewById(R.id.indicator).isShown());
 
+        assertEquals(0, pager.getCurrentItem());
         Tap.tap(hot.view);
         // Tapping the tab must move the ViewPager to page 1 and show that tab's indicator.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(hot.getCustomView().findViewById(R.id.indicator).isShown());
-        main.pause().stop().destroy();
+        TabLayout.Tab first = tabs.getTabAt(0);
+        assertFalse(first.getCustomView().findViewById(R.id.indicator).isShown());
+
+        // Tapping the first channel must turn the pager back and move the indicator with it.
+        Tap.tap(first.view);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.getCustomView().findViewById(R.id.indicator).isShown());
+        assertFalse(hot.getCustomView().findViewById(R.id.indicator).isShown());
     }
 
     @Test
-    public void articleRowsHoldTheirTextsAndPicturesAndOpenTheArticle() throws Exception {
-        ActivityController<WeatherForecastActivity> controller = Robolectric.buildActivity(WeatherForecastActivity.class).setup();
-        WeatherForecastActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // Exactly four rows are expected. The loop then keeps the last row holding a container
-        // view and the last holding image1; if either kind is missing, its variable stays null and
-        // the later lookups throw.
-        await("the articles", () -> list.getChildCount() == 4 ? true : null);
-        View picture = null, threePictures = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.container) != null) picture = list.getChildAt(i);
-            if (list.getChildAt(i).findViewById(R.id.image1) != null) threePictures = list.getChildAt(i);
-        }
+    public void articleRowsHoldTheirTextsAndPictures() throws Exception {
+        RecyclerView list = articlesOf(open(WeatherForecastActivity.class).get());
+        TextView title = rowHolding(R.id.container, list).findViewById(R.id.text_third);
+        assertFalse("the article has no title", title.getText().toString().trim().isEmpty());
+        assertTrue("the article title has no width", title.isShown() && title.getWidth() > 0);
+
+        View threePictures = rowHolding(R.id.image1, list);
         View image1 = threePictures.findViewById(R.id.image1);
         View image3 = threePictures.findViewById(R.id.image3);
         // A non-zero width and equal tops for image1 and image3 show the pictures sit side by side
         // rather than stacked.
         assertTrue("the three pictures sit in one row", image1.getWidth() > 0 && image1.getTop() == image3.getTop());
 
+        // Equal tops alone would also fit pictures lying on top of each other, so in the window
+        // the last one must not start before the first one ends.
+        int[] first = new int[2], last = new int[2];
+        image1.getLocationInWindow(first);
+        image3.getLocationInWindow(last);
+        assertTrue("the last picture has no width", image3.getWidth() > 0);
+        assertTrue("the pictures overlap", first[0] + image1.getWidth() <= last[0]);
+    }
+
+    @Test
+    public void aTappedPictureRowOpensItsArticle() throws Exception {
+        WeatherForecastActivity activity = open(WeatherForecastActivity.class).get();
+        View picture = rowHolding(R.id.container, articlesOf(activity));
         TextView title = picture.findViewById(R.id.text_third);
         Tap.tap(picture.findViewById(R.id.container));
         Intent article = shadowOf(activity).getNextStartedActivity();
         // The url extra must end with the row title URL-encoded as UTF-8; for example, a title "a
         // b" must end in title=a+b.
         assertTrue(article.getStringExtra("url").endsWith("title=" + java.net.URLEncoder.encode(title.getText().toString(), "UTF-8")));
-        controller.pause().stop().destroy();
     }
 }
